The decryption screen test can pass without a new decryption taking place. All its successful decryptions expect the same plaintext, "hello world", so output left over from an earlier step would satisfy the wait for a later one. A screen that stops working after a wrong key, or ignores hex input, could therefore go unnoticed. Each decryption step must count only a result produced by that step, and a step whose expected text is already showing should fail. The present checks, including recovery of the first ciphertext after a wrong key, must remain.

The decrypt helper types into one field, presses "Decrypt now" and waits for a text. Nothing in it asks whether that text is already there when the step starts. That is harmless when the awaited text is new to the screen, and misleading when it is not. The wait is probably a poll for a node with the given text, so a node that exists already ends it at once, whatever the button does.

The cause is that every successful step awaits "hello world". The first decryption, with the IV as the last field typed, produces it. After the visit to the history, the step with the right key awaits it again, and so does the closing step with hex input. Between them stand only failures: the wrong key before one, the bad Base64 and the odd-length hex before the other. Whether those failures remove the previous output is up to the screen, and the test should not depend on it silently.

Take the closing step. Suppose the screen leaves "hello world" in its output area when an input is rejected, and suppose hex decoding is broken so that pressing the button changes nothing. Under the present lines decrypt receives the hex ciphertext, clicks, and finds the old "hello world", so the test is green. With a plaintext of its own, "from hex input", the same broken screen never shows the awaited text and the wait runs out. The step with the right key has the same weakness: a button that is dead after a failure would go unnoticed if the old output stayed.

I considered only asserting, before each step, that the awaited text is absent. On its own that would demand that the screen clear its output on every failure, since "hello world" is awaited again right after a wrong key. That behaviour may well be there, but it still has to be checked, and it is not what these steps are about. Giving each ciphertext a different plaintext removes the ambiguity without a new demand on the screen. The absence assertion then becomes a cheap guard on top, so that a later step reusing a shown text fails loudly instead of passing for nothing.

The guard has to run before any typing. If it came after the text replacement, a screen that reacts to input could already have changed what is shown, and the guard would judge a mixture of old and new state. Placed first, it states exactly what I need: the text was not there when the step began, so the step brought it. It holds for the failure messages too, because each of the three is awaited once only, and none of them is the expected result of another step.

The wrong key needs care. The comment by the fixed keys notes that a random wrong key would pass the padding check 1 time in 256, and the same risk applies to a new ciphertext under the fixed wrong key. If I swapped the ciphertext before that step, I would be taking a chance on a value nobody has verified. So the wrong key keeps meeting the first ciphertext, and the second ciphertext goes in only after the failure, just before the right key returns.

That alone would lose something: today the very ciphertext that failed under the wrong key is expected to decrypt under the right one. I keep that by adding a step. Once "second message" has appeared, the first ciphertext is put back and "hello world" is awaited. By then a successful decryption has put another plaintext in the output, so "hello world" should be gone and the guard should let the step through. It also shows that two successes in a row replace one another, which is a reasonable thing to require of a single output.

Three ciphertexts now come from the same algorithm, transformation, key and IV, so one small private function for encrypting keeps those arguments together, and only the text and the output format vary. The plaintexts become named constants, with a comment saying why they must differ. The history check keeps expecting the first plaintext, since that is what was saved. The comment claiming that every later step replaces only one field stops being true, because the right key comes with a new ciphertext, so it has to be reworded.

What the test should pin down afterwards is that a wrong key is reported, that a fresh ciphertext decrypts once the right key is back, that the first one still does, and that hex input yields its own text. "not base64!" still has to give "Input is not valid Base64", and "abc" still has to give "Input is not valid hex". If the guard ever fires on "hello world" after "second message", that points to a screen still showing an outdated result, which is worth knowing.

@@ -35,6 +35,14 @@
 private const val CIPHER = "Enter ciphertext to decrypt"
 private const val KEY = "Decryption Key"
 
+/**
+ * One plaintext per ciphertext. They must differ, or output left on the screen by an earlier step
+ * would pass for the result of a later one.
+ */
+private const val FIRST = "hello world"
+private const val SECOND = "second message"
+private const val FROM_HEX = "from hex input"
+
 @RunWith(AndroidJUnit4::class)
 class DecryptionTest {
     @get:Rule
@@ -43,8 +51,15 @@
     @Before
     fun lock() = SessionKeyManager.clearSessionKey()
 
-    // Types `text` into the field labelled `field`, presses Decrypt and waits for `wait`.
+    // Encrypts `text` and takes the ciphertext from the returned pair, as Base64 or else as hex.
+    private fun encrypt(text: String, key: String, iv: String, base64: Boolean) =
+        TextCipher.encrypt("AES", "AES/CBC/PKCS5Padding", key, iv, text, base64).first
+
+    // Types `text` into the field labelled `field`, presses Decrypt and waits for `wait`, which
+    // must not be on the screen yet: otherwise the wait would end without a new result.
     private fun decrypt(field: String, text: String, wait: String) {
+        // Checked before typing, so that it sees only what earlier steps left behind.
+        rule.onNodeWithText(wait).assertDoesNotExist()
         rule.onNode(hasSetTextAction() and hasText(field)).performScrollTo().performTextReplacement(text)
         rule.onNodeWithText("Decrypt now").performScrollTo().performClick()
         rule.waitForText(wait)
@@ -54,15 +69,15 @@
     fun decryptSaveListAndBadInput() {
         // Fixed key and IV: a random wrong key would pass the padding check 1 time in 256.
         val (key, wrong, iv) = listOf(ByteArray(32), ByteArray(32) { 1 }, ByteArray(16)).map { Base64.getEncoder().encodeToString(it) }
-        // first takes the ciphertext from the returned pair. With true the output is Base64, the
-        // input format the screen uses until the toggle below is flipped.
-        val out = TextCipher.encrypt("AES", "AES/CBC/PKCS5Padding", key, iv, "hello world", true).first
+        // With true the output is Base64, the input format the screen uses until the toggle below
+        // is flipped.
+        val out = encrypt(FIRST, key, iv, true)
         rule.setUpPassphrase()
         rule.onNodeWithContentDescription("decrypt").performClick()
         rule.onNode(hasSetTextAction() and hasText("Enter file name")).performTextReplacement("msg")
         rule.onNode(hasSetTextAction() and hasText(CIPHER)).performTextReplacement(out)
         rule.onNode(hasSetTextAction() and hasText(KEY)).performTextReplacement(key)
-        decrypt("Enter Initialization Vector (IV)...", iv, "hello world")
+        decrypt("Enter Initialization Vector (IV)...", iv, FIRST)
         rule.onNodeWithText("Save output").performScrollTo().performClick()
         // The save confirmation appears only as a Toast, so it is read through ShadowToast rather
         // than the semantics tree.
@@ -71,18 +86,25 @@
         rule.waitForText("DECRYPTED OUTPUT")
         // The history shows the ciphertext cut to 16 characters plus "...", so the full string
         // would not match.
-        listOf("msg", "hello world", out.take(16) + "...").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("msg", FIRST, out.take(16) + "...").forEach { rule.onNodeWithText(it).assertExists() }
 
         // Back on the decrypt tab the other fields keep their earlier input, so each step below
-        // replaces only one field.
+        // replaces only what it changes. The wrong key is tried on the first ciphertext, since a
+        // new one might pass the padding check by chance.
         rule.onNodeWithContentDescription("decrypt").performClick()
         decrypt(KEY, wrong, "Decryption failed: wrong key, IV or ciphertext")
-        decrypt(KEY, key, "hello world")
+        // The right key comes with a second ciphertext, because the first plaintext may still be
+        // showing. Once the second has replaced it, the ciphertext that just failed must decrypt.
+        rule.onNode(hasSetTextAction() and hasText(CIPHER)).performScrollTo()
+            .performTextReplacement(encrypt(SECOND, key, iv, true))
+        decrypt(KEY, key, SECOND)
+        decrypt(CIPHER, out, FIRST)
         decrypt(CIPHER, "not base64!", "Input is not valid Base64")
         // The only toggleable node switches the input format to hex. "abc", of odd length, is
-        // rejected, and a hex ciphertext made with the same key and IV then decrypts.
+        // rejected, and a hex ciphertext made with the same key and IV then decrypts to a text
+        // that no earlier step has shown.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         decrypt(CIPHER, "abc", "Input is not valid hex")
-        decrypt(CIPHER, TextCipher.encrypt("AES", "AES/CBC/PKCS5Padding", key, iv, "hello world", false).first, "hello world")
+        decrypt(CIPHER, encrypt(FROM_HEX, key, iv, false), FROM_HEX)
     }
 }
